When the company loads more than once in the same view, the company screen degrades. Each reload sends the pager back to its first page, adds another tab listener so that one tab selection is logged several times, and logs a selection nobody made. After a failed load, the retry content also stays up while the new load is running. A reload should keep the user on the page they were viewing and log each tab selection once. Loading, retry and company content should never show together. Tab titles, tab colors and the logged event stay as they are.

The screen is driven by the states that observeViewState receives. CompanyLoaded calls bindCompany, and nothing limits that to once per view: the retry button asks for another load, and the view model is shared with the activity, so other reload paths probably exist. The present bindCompany is written as if it ran once. It sets an adapter, creates a TabLayoutMediator, attaches it and adds an anonymous OnTabSelectedListener, and it never undoes any of these on the next call.

The listener does the most damage. TabLayout keeps every listener it is given, and the anonymous object is a new instance each time, so TabLayout cannot recognise a duplicate. After the second CompanyLoaded in one view, two listeners are registered, and one tap on a tab logs two events. After the third, it logs three. The numbers behind the tab event therefore grow with how often the company was loaded, and not only with what the user does.

There is also a false event. When a mediator attaches, it removes all tabs, creates them again and selects the one that matches the pager's current item. On the first load nobody hears that selection, because the listener is added after attach(). On the second load the listener from the first load is already registered, so it logs a selection that the user never made. On the third load two listeners log it.

The mediators pile up as well. Because the result of TabLayoutMediator(...) is not stored, nothing can call detach() on it. The old one keeps its page callback and its tab listener, and it keeps observing an adapter that the pager no longer uses. I need a reference to it, so the fragment gets a tabMediator field. I cannot attach one mediator once and keep it for the whole view, because it binds to the adapter present at attach time, and every load brings a new CompanyPagerAdapter built around the new CompanyDM.

The page reset comes from ViewPager2 itself: assigning an adapter puts the current item back to 0. Take a user on position 1 when the company loads again. Under the present lines the pager goes to position 0 and the rebuilt tabs select position 0. Under the new lines installPages reads currentItem as 1 before the swap, assigns the adapter, calls setCurrentItem(1, false) and only then attaches the mediator, so the rebuilt tabs select position 1 directly. I pass false because an animated scroll from the first page would look like a glitch.

The first bind in a view needs care. After a configuration change, ViewPager2 holds the restored page as pending state and applies it when the adapter arrives. Until then currentItem still reports 0. If I always read currentItem and wrote it back, I would overwrite a restored page 1 with 0 and break something that works today. So installPages notes the page only when the pager already has an adapter, and otherwise leaves the restore to the pager.

A new adapter with fewer pages is not a problem. setCurrentItem limits the position to the last available page and does nothing for an empty adapter, so installPages needs no bounds check of its own.

For the logging I want one listener instance per fragment, held in tabSelectedListener. TabLayout ignores a listener it already holds, so a single instance alone would end the multiplied events, but the false event during the refill would remain. bindCompany therefore removes the listener before installPages and adds it again after the tabs are filled and colored. On the first load the removal does nothing, and the listener is still added after the initial selection, as today. With three loads in one view and one tap afterwards, the present lines log three events for the tap and three false ones from the reloads. The new lines log one event in total.

I considered a flag that tells the listener to ignore selections while binding. It would work, but it adds state that has to be reset correctly on every path. Calling clearOnTabSelectedListeners() is worse, because it would also drop listeners that this fragment does not own. Removing exactly the one listener we added is simple and precise.

The visibility problem has a similar cause: each state handler changes only some of the views. Loading makes the pager invisible and shows the frame, but it does not touch content. After CompanyLoadFailed has shown content, a tap on the retry button brings Loading, and the retry content then stays up alongside the frame until the load succeeds. Hiding content in the Loading branch would fix this one case. I prefer a single showSection, which sets frame, content and pager together from a ScreenSection value, because then no state can forget one of the three.

In showSection the pager still goes through makeInvisible() and not hide(), since both the Loading branch and the failure handler treat it that way now, and its layout may depend on it. The tabs stay out of showSection on purpose. ProductsLoaded shows them and SearchResults hides them, and I have no reason to change when that happens. With the views handled in one place, setupViews has only the click listener left, and that belongs in onViewCreated, where it is set once per view.

The tab colors stay in bindCompany. It is tempting to move them to onViewCreated as one-time setup, but storeBlackoutColor probably depends on the loaded store, so applying it earlier could pick up the wrong color. Setting both colors again on each load is harmless.

The mediator also has to follow the view's lifetime. The fragment can outlive its view, and a mediator kept in a field would hold on to the old TabLayout and pager. onDestroyView therefore detaches it and clears the field along with the binding, and the next view starts with tabMediator as null. The listener can stay in its property, because it holds no view. For the rest of the program nothing changes: the dependency injection code takes a MainCompanyFragment in its inject method, and the class keeps its name and its base class.

A test should send CompanyLoaded twice, with the pager moved to position 1 in between, and check that currentItem is still 1, that the selected tab is at position 1, and that the second load logs nothing. Selecting the other tab after that should log exactly one event. A second test should send CompanyLoadFailed and then Loading, and check that content is hidden and frame is shown. A third should recreate the fragment on position 1, deliver CompanyLoaded and expect position 1 again, since that pins down the adapter check in installPages.

@@ -1,9 +1,10 @@
 /*
  * Drives a company screen from view states observed on a view model shared with the activity.
- * Loading shows the frame and hides the pager. A failure shows retry content whose button asks the
- * view model to load again. A loaded company installs the pager adapter, attaches titled tabs,
- * colors them and logs tab selections. The binding exists only between onCreateView and
- * onDestroyView.
+ * The frame, the retry content and the pager take turns: loading shows the frame, a failure shows
+ * retry content whose button asks the view model to load again, and a loaded company shows the
+ * pager. A loaded company installs the pager adapter, attaches titled tabs, colors them and logs
+ * tab selections; loading it again keeps the selected page. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package br.com.jalvirel.gastro.modules.company
 
@@ -31,6 +32,10 @@
    * why every access below uses a safe call.
    */
   private var binding: HomePagerBinding? = null
+  // Ties the tabs to the current adapter; kept so that it can be detached before the next one
+  private var tabMediator: TabLayoutMediator? = null
+
+  private enum class ScreenSection { LOADING, RETRY, COMPANY }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -46,11 +51,14 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    tabMediator?.detach()
+    tabMediator = null
     binding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    binding?.button?.setOnClickListener(::onRefreshClick)
     observeViewState()
   }
 
@@ -59,13 +67,8 @@
     // after onDestroyView has cleared the binding.
     viewModel.state.observe(viewLifecycleOwner) { state ->
       when (state) {
-        is CompanyViewModel.ViewState.Loading -> {
-          binding?.pager.makeInvisible()
-          binding?.frame.show()
-        }
-        is CompanyViewModel.ViewState.CompanyLoadFailed -> {
-          setupViews()
-        }
+        is CompanyViewModel.ViewState.Loading -> showSection(ScreenSection.LOADING)
+        is CompanyViewModel.ViewState.CompanyLoadFailed -> showSection(ScreenSection.RETRY)
         is CompanyViewModel.ViewState.CompanyLoaded -> bindCompany(state.companyResult)
         is CompanyViewModel.ViewState.ProductsLoaded -> binding?.tabs.show()
         is CompanyViewModel.ViewState.SearchResults -> binding?.tabs.hide()
@@ -74,12 +77,12 @@
     }
   }
 
-  // Shows the retry content after the company failed to load
-  private fun setupViews() {
-    binding?.frame.hide()
-    binding?.pager.makeInvisible()
-    binding?.button?.setOnClickListener(::onRefreshClick)
-    binding?.content.show()
+  // Sets all three views on every call, so nothing from the previous state stays on screen. The
+  // tabs are not part of this; the product and search states control them.
+  private fun showSection(section: ScreenSection) {
+    if (section == ScreenSection.LOADING) binding?.frame.show() else binding?.frame.hide()
+    if (section == ScreenSection.RETRY) binding?.content.show() else binding?.content.hide()
+    if (section == ScreenSection.COMPANY) binding?.pager.show() else binding?.pager.makeInvisible()
   }
 
   private fun onRefreshClick(view: View?) {
@@ -89,26 +92,23 @@
   }
 
   private fun bindCompany(company: CompanyDM) {
-    binding?.content.hide()
-    binding?.frame.hide()
-
-    // Each CompanyLoaded state installs a new adapter, and the mediator below titles tabs for the
-    // adapter's positions 0 and 1.
-    binding?.pager?.adapter = CompanyPagerAdapter(this, company)
-    binding?.tabs?.let { tabLayout ->
-      binding?.pager?.let { viewPager ->
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            setTabTitle(tab, position)
-        }.attach()
-      }
-    }
+    // Filling the tabs selects one of them in code. The listener is off meanwhile, so that this
+    // selection is not logged.
+    binding?.tabs?.removeOnTabSelectedListener(tabSelectedListener)
+    installPages(company)
     binding?.tabs?.setBackgroundColor(
       ContextCompat.getColor(requireContext(), ThemeManager.getBlackoutColor())
     )
     binding?.tabs?.setSelectedTabIndicatorColor(
       ContextCompat.getColor(requireContext(), ThemeManager.storeBlackoutColor)
     )
-    binding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    binding?.tabs?.addOnTabSelectedListener(tabSelectedListener)
+    showSection(ScreenSection.COMPANY)
+  }
+
+  // A single instance serves every load, so bindCompany can remove exactly what it added before
+  private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+    object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
         // Logs the selected tab's visible text; if the fragment has no activity, the event name
         // falls back to an empty string.
@@ -122,8 +122,26 @@
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {}
       override fun onTabReselected(tab: TabLayout.Tab?) {}
-    })
-    binding?.pager.show()
+    }
+
+  // Each CompanyLoaded state installs a new adapter, and the mediator titles tabs for the
+  // adapter's positions 0 and 1.
+  private fun installPages(company: CompanyDM) {
+    val tabLayout = binding?.tabs ?: return
+    val viewPager = binding?.pager ?: return
+
+    // A new adapter moves the pager to position 0, so the current page is noted first. Before the
+    // first adapter, the pager may hold a restored page that it applies on its own.
+    val currentPage = if (viewPager.adapter != null) viewPager.currentItem else null
+
+    tabMediator?.detach()
+    viewPager.adapter = CompanyPagerAdapter(this, company)
+    currentPage?.let { viewPager.setCurrentItem(it, false) }
+
+    // Attached last, so the tabs start on the page chosen above
+    tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+      setTabTitle(tab, position)
+    }.also { it.attach() }
   }
 
   private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
